sendFile can report a transfer as good when nothing was transferred. If the FTP server refuses the connection, or rejects the anonymous login, the binary mode switch or the store itself, the method goes on to the md5sum check anyway. A copy left on the device by an earlier run can then pass, so the install runs with files that were never actually sent. A resource missing from the classpath escapes as a NullPointerException instead of the usual error dialog. sendFile should return false whenever the upload itself did not succeed, and only then compare checksums.

sendFile does two jobs. It pushes a classpath resource to the device over anonymous passive-mode FTP. Then it asks the device, over the telnet session, for md5sum of /data/video/ plus the remote name, and returns true if that reply contains the local hash. installScript and copyFile both treat a false result as a failed transfer and show their "Error while transferring ..." dialog. For installScript a false also means install.sh is never run.

The trouble is in how the FTP part decides whether it failed. The only thing that sets error is an IOException. When the server answers the connect with a negative reply, the branch disconnects and prints "FTP server refused connection.". The comment above it says plainly that error stays false, so the checksum step runs regardless. In the else branch the results of ftp.login, ftp.setFileType and ftp.storeFile are ignored. Each returns false when the server refuses, and the login result is only printed. So a rejected login, a refused switch to binary mode, or a store refused with something like a 550 for a missing directory all end with error still false.

Reaching the checksum step after a failed upload is not harmless. The md5sum is run on whatever file happens to sit at that path. installScript uploads to ARAutoConnect/install.sh and the other fixed names every time, so a second install attempt after a successful first one finds the earlier copies there. Take an FTP server that answers the connect with a 421. Today sendFile("../data/install.sh", "ARAutoConnect/install.sh") skips the store, runs md5sum on the old file, finds the same hash and returns true. The install then reports success on top of files it never sent. With the new lines the refusal sets error, the finally block returns false, and the user gets the transfer error dialog. That dialog is accurate here: nothing new reached the device.

The second weakness is the resource lookup. It sits in a try with catch (Exception e) as if getResourceAsStream threw on a missing name, but it returns null. With a null stream the method carries on. If the server refuses, the finally block calls transferedFile.close() on null. If the server accepts, storeFile is handed a null stream. Either way a NullPointerException leaves sendFile, because the handler only catches IOException, and the NullPointerException from the finally block would in any case replace whatever came before it. For installScript that means no dialog at all. The exception runs up into the Swing handler that called it. So for a name like "../data/missing.sh" today's outcome is an uncaught exception. The new outcome is an immediate false before any connection is opened, plus a line on System.err naming the resource.

I keep the existing shape of the method and make each FTP step count. The refused-connect branch now sets error = true. The else branch stores the login result in a local, still prints it with the same "login :" prefix, and on false logs the server's reply string and sets error. Only after a successful login does it enter passive mode. setFileType is then checked, because the comment already says the MD5 comparison depends on binary mode. Then storeFile is checked. A false from either logs the reply and sets error. ftp.logout() stays at the end of the else branch, so it still runs after every login attempt, as it does now. The finally block is unchanged. It already disconnects, closes the stream and returns false when error is set, which is exactly the exit I want for all these cases.

Another way would be to throw an IOException from each failed step and let the existing catch set error. That reads shorter, but the catch also prints a stack trace. A server's refusal is an expected answer, not a crash, and a message carrying the server's reply string is more useful than a trace pointing at our own throw. I could also fold the login check into the first if, but then a refused login would print "FTP server refused connection.", which is misleading. Separate messages keep the console output honest about which step the server refused.

For the missing resource I add a null check straight after the lookup, returning false with a message. I leave the old try/catch around getResourceAsStream alone. It is harmless, and the null check is what really covers the case. Because the check returns before the FTP try block, the finally's close() only ever sees a non-null stream.

The checksum step has the same null problem in a milder form. It reopens the resource inline and passes it straight to MD5Checksum.getMD5Checksum. A null there probably ends in an exception caught by the generic catch, so the result is already false. The reopened stream is never closed, though. I move it into a local, return false explicitly if it is null, and close it in a new finally after the existing catches. If getMD5Checksum closes the stream itself, the second close is a no-op for an input stream. The call itself stays exactly as it is used today, so the URISyntaxException catch still has something to catch.

In the same spirit I tighten the final comparison. The result comes from remoteChecksum.contains(originalChecksum), and any string contains the empty string. If the local hash ever came back empty, the check would pass against any reply, even "No such file". So I require a non-null, non-empty local hash before the contains test. Under today's behaviour a real 32-character hash is never empty, so this changes nothing for well-formed input. It only closes the one way the comparison could be vacuous.

The remaining edge cases behave as before. An IOException during connect or upload still sets error and returns false after the finally. A successful store followed by a matching md5sum still returns true. A successful store whose bytes differ on the device still returns false through the comparison. copyFile uploads to "my/"+name. If that directory does not exist, storeFile now returns false and sendFile returns false without the md5sum round trip. Before, it also returned false, but only because md5sum found no file.

Two comments change meaning and need mending. The comment above the refusal branch currently says error stays false and the checksum decides. It becomes a note that any refusal sets error, so a stale copy cannot stand in for a failed upload. The sendFile javadoc lists the new false cases. In installScript the comment says install.sh never runs unless every earlier file "passed its checksum". I extend it to say each file must also have been accepted by the FTP server, since that is now part of the guarantee. The dialogs and their texts stay as they are.

Callers see the difference only in the failure paths. sendFile still returns a boolean with the same meaning for a good transfer. It now returns false where it used to return a stale true or throw. installScript and copyFile already handle false by showing their error dialog and stopping. No signature, constant, remote path or FTP command sequence changes, apart from skipping passive mode and the store when the login is refused, and skipping the store when binary mode is refused.

A test should pin down the resource case, because it needs no device. A fresh client calling sendFile with a name under ../data that does not exist must return false and must not throw. Today it throws a NullPointerException, so that test fails before the change and passes after. With a device, a useful case is a store into a directory that does not exist, such as a remote name under a folder never created. It must return false even when an identically named file exists elsewhere. It is also worth keeping a positive check that a real upload of install.sh into the created directory still returns true.

@@ -239,7 +239,7 @@
               JOptionPane.ERROR_MESSAGE);
         }
         // Each upload stops the install on failure, so install.sh never runs unless every earlier
-        // file passed its checksum.
+        // file was accepted by the FTP server and then passed its checksum.
         if(!sendFile("../data/ARAutoConnect.sh","ARAutoConnect/ARAutoConnect.sh"))
         {
           JOptionPane.showMessageDialog(null, "Error while transferring script to drone, "
@@ -418,9 +418,11 @@
     }
     
     /**
-     * Uploads a classpath resource by anonymous passive-mode FTP, then returns true only if md5sum
-     * on the device reports the local file's hash. An IOException during upload returns false
-     * before the checksum step.
+     * Uploads a classpath resource by anonymous passive-mode FTP, then returns true only if the
+     * upload itself succeeded and md5sum on the device reports the local file's hash. A missing
+     * resource, a refused connection, a rejected login, a refused switch to binary mode, a refused
+     * store or an IOException during upload all return false before the checksum step, so a copy
+     * left on the device by an earlier run cannot pass for a fresh transfer.
      */
     public boolean sendFile(String localFileName, String remoteFileName)
     {
@@ -441,6 +443,13 @@
       } catch (Exception e)
       {
         e.printStackTrace();
+        return false;
+      }
+      // getResourceAsStream reports a missing resource by returning null rather than throwing, and
+      // uploading from or closing a null stream would end in a NullPointerException instead of false.
+      if (transferedFile == null)
+      {
+        System.err.println("Resource not found: " + localFileName);
         return false;
       }
       try
@@ -451,20 +460,40 @@
         System.out.println("Connected to drone.");
         System.out.print(ftp.getReplyString());
         reply = ftp.getReplyCode();
-        // error stays false on refusal, so the checksum step still runs and its comparison decides
-        // the result.
+        // Any refusal below sets error, so the checksum step is skipped and a stale copy on the
+        // device cannot make a failed upload look successful.
         if (!FTPReply.isPositiveCompletion(reply))
         {
           ftp.disconnect();
           System.err.println("FTP server refused connection.");
+          error = true;
         }
         else
         {
-          System.out.println("login :" + ftp.login("anonymous", ""));
-          ftp.enterLocalPassiveMode();
-          // Binary mode keeps the bytes unchanged, which the MD5 comparison below depends on.
-          ftp.setFileType(FTP.BINARY_FILE_TYPE);
-          ftp.storeFile(remoteFileName, transferedFile);
+          boolean loggedIn = ftp.login("anonymous", "");
+          System.out.println("login :" + loggedIn);
+          if (!loggedIn)
+          {
+            System.err.println("FTP login refused: " + ftp.getReplyString());
+            error = true;
+          }
+          else
+          {
+            ftp.enterLocalPassiveMode();
+            // Binary mode keeps the bytes unchanged, which the MD5 comparison below depends on, so
+            // a refusal stops the upload rather than risking altered bytes.
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE))
+            {
+              System.err.println("FTP server refused binary mode: " + ftp.getReplyString());
+              error = true;
+            }
+            else if (!ftp.storeFile(remoteFileName, transferedFile))
+            {
+              System.err.println("FTP server refused to store " + remoteFileName + ": "
+                  + ftp.getReplyString());
+              error = true;
+            }
+          }
           ftp.logout();
         }
 
@@ -500,23 +529,45 @@
         
       }
 
+      InputStream checkedFile = null;
       try {
         // Reopens the resource because the first stream was consumed by the upload and closed
         // above.
-        String originalChecksum = MD5Checksum.getMD5Checksum(this.getClass().getResourceAsStream(localFileName));
+        checkedFile = this.getClass().getResourceAsStream(localFileName);
+        if (checkedFile == null)
+        {
+          System.err.println("Resource not found: " + localFileName);
+          return false;
+        }
+        String originalChecksum = MD5Checksum.getMD5Checksum(checkedFile);
         // Remote names are relative to the FTP root, which this path assumes is /data/video/.
         String remoteChecksum = telnetWrapper.send("md5sum /data/video/"+remoteFileName);
         System.out.println(remoteChecksum);
         System.out.println(originalChecksum);
         // Substring match, since md5sum prints the hash followed by the file name and the reply
-        // also holds the echoed command.
-        result = (remoteChecksum.contains(originalChecksum));
+        // also holds the echoed command. An empty local hash would be contained in any reply, so
+        // it never counts as a match.
+        result = (originalChecksum != null && !originalChecksum.isEmpty()
+            && remoteChecksum.contains(originalChecksum));
       }catch (URISyntaxException e)
       {
         e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
+      finally
+      {
+        if (checkedFile != null)
+        {
+          try
+          {
+            checkedFile.close();
+          } catch (IOException e1)
+          {
+            e1.printStackTrace();
+          }
+        }
+      }
 
 
 
